In the circular progress view, a centre number with several digits is drawn wider than the space inside the ring, so it runs over the arc. It should stay centred and fit inside the ring, while numbers that already fit keep their current size.

updateBounds derives the text size from the square inscribed in the inner circle: it takes the side of that square, held in radiusForText, and sets textPaint.textSize to 0.9 of it. That only bounds the height of the text. The width depends on how many digits number has, and nothing compares it with the square. onDraw then passes number.toString() to drawText at that size, whatever its length.

The example in the comment shows the effect. A 108 px ring with a 3 px stroke has an inner diameter of 102, a square side of about 72.1 and a text size of about 64.9. If I assume that a digit is roughly 0.56 of the text size wide, 7 takes about 36 px and fits, but 100 takes about 109 px, which is more than the whole inner diameter, so it crosses the stroke. With the new check, 7 is drawn exactly as before, while 100 is scaled by about 0.66 and ends up 72.1 px wide. A two-digit number comes to about 73 px under the same assumption, so it may shrink by around one percent.

updateBounds cannot settle this alone, because number is not part of the geometry and can change without a new size. I therefore keep the side of the square in maxTextWidth and measure the label in onDraw. Lowering textPaint.textSize there would also work, but it would overwrite the value that updateBounds computed, and a later short number would stay small unless the size were restored. Scaling the canvas between save and restore leaves the paint untouched. Because the pivot is centerX and centerY, the label stays centred both ways, including the ascent and descent correction in its baseline.

The side of the square can be zero or negative when the view is smaller than twice the stroke width, and a negative scale would mirror the text. The scaling therefore applies only when maxTextWidth is above zero, and such tiny views draw as they do today. A test should pin down that a one-digit number is drawn unscaled, that a three-digit number ends up no wider than maxTextWidth, and that textPaint.textSize is the same before and after drawing.

@@ -70,6 +70,11 @@
     @JvmField var centerX = 0.0f
     @JvmField var centerY = 0.0f
     @JvmField var strokeWidth = 0.0f
+    /**
+     * Side of the square inscribed in the inner circle, set by updateBounds; onDraw shrinks a
+     * number that is wider than this.
+     */
+    @JvmField var maxTextWidth = 0.0f
 
     init {
         fillPaint = Paint(1).apply {
@@ -138,6 +143,7 @@
         // 108 px ring with a 3 px stroke gives 102 * 0.707 ≈ 72.1, and so a text size of about
         // 64.9.
         val radiusForText = diameter * 0.70710677f
+        maxTextWidth = radiusForText
         textPaint.textSize = radiusForText * 0.9f
     }
 
@@ -233,12 +239,22 @@
             // A start angle of 270 is the top of the circle in Canvas angles, so the arc grows
             // from 12 o'clock.
             canvas.drawArc(innerRect, 270.0F, sweep, false, strokePaint)
+            val label = number.toString()
+            val labelWidth = textPaint.measureText(label)
+            canvas.save()
+            // The text size only bounds the height, so a number with several digits is scaled down
+            // around the centre until its width fits as well.
+            if (maxTextWidth > 0.0f && labelWidth > maxTextWidth) {
+                val scale = maxTextWidth / labelWidth
+                canvas.scale(scale, scale, centerX, centerY)
+            }
             canvas.drawText(
-                number.toString(),
+                label,
                 centerX,
                 centerY - (textPaint.descent() + textPaint.ascent()) / 2.0f,
                 textPaint
             )
+            canvas.restore()
         }
     }
 
